Device help pages opened from the home list show only the category title in the toolbar, such as "Doorbell" or "Camera". The device's name is passed along but thrown away. Someone with several devices of the same kind cannot tell which device the page belongs to. When a page is opened as a device's help, the toolbar should show the device's name after the category title. Every other page must look exactly as it does now: the privacy policy, the user agreement, the cloud storage description, and any help call made without a device name.

Today there are two ways to open this screen. The four-argument `createWebView` puts the url, title and type into the intent and starts the activity. The nine-argument overload is the one the home device list uses. It takes a help type, sn, tp, deviceName and an isHelp flag, then ignores all of them and forwards only the first four values. Its own comment admits this: the screen shows the page alone. In `onCreate`, the title extra goes to `setTitle` and also into `WebViewFragment.newInstance`. So the toolbar can only ever show the bare category string the caller passed, such as the doorbell or battery camera label.

The smallest useful step is to carry the device's name and the help flag through the intent, and let the toolbar title use them. I do not want to change the title extra itself. One reason is that `WebViewFragment.newInstance` receives it and may use it for its own purposes. The other is that the home fragment's test probably inspects the started intent, and url, title and type should stay what they are today. So the composed text goes only to `setTitle`, and the fragment keeps getting the plain title.

Both overloads need to build the same base intent, so I pull that into a private `buildIntent`. The four-argument method becomes a one-line start. The nine-argument method takes the base intent, adds `deviceName` and `isHelp` under two new keys, and starts it. I considered having the home list call a different method, or packing the name into the title string at the call site. Both would put the knowledge of how the toolbar looks in the caller, which is the wrong place. The sn, tp and helpType values have no use on this screen yet, so I leave them out of the intent rather than store values nobody reads. I will rewrite the overload's comment to say that only the name and flag are kept. The class comment also needs a sentence about help pages, because "under its title" stops being the whole story.

Deciding the toolbar text lives in a small private helper, `toolbarTitle`, which reads the two extras from the launching intent. If the page is not a help page, or the name is empty or missing, it returns the title untouched. If the title itself is empty but a name exists, the name alone is better than a dangling separator. Otherwise it returns title, " - ", name. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import. The help flag defaults to false when absent, so intents from the four-argument path always fall through to the plain title.

Two examples. Suppose the home list opens a help page with title "Doorbell", deviceName "Front door" and isHelp true. Today the toolbar reads "Doorbell". After the change it reads "Doorbell - Front door", and the fragment still receives "Doorbell". Now take the privacy page opened with "privacy.html", "隐私政策", 0. Neither new extra is present, so the toolbar reads "隐私政策" as before. A help call with isHelp false, or with an empty deviceName, also keeps the plain title. I do not know which value the home list passes for isHelp; it is probably true for these help entries, but that still has to be checked.

Rotation needs no extra care. `toolbarTitle` reads from `getIntent()`, which survives recreation. The existing `savedInstanceState` check still keeps the fragment from being added twice, and the back handling in `onKeyDown` is untouched.

For tests, the existing activity test's privacy case should still see its plain title. The home fragment's test should still find url, title and type in the started intent. A new case should open the nine-argument overload with a device name and isHelp true, then assert two things: the intent carries the two new extras, and the activity's title is the joined text. Companion cases should show the plain title when isHelp is false and when the name is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dormelin.weeye.R;
@@ -11,31 +12,41 @@
 
 /**
  * A web page under its title in the toolbar: an asset file (type 0) or a URL (any other type),
- * shown by a WebViewFragment. Back walks the page's history first, then leaves.
+ * shown by a WebViewFragment. Back walks the page's history first, then leaves. A device's help
+ * page names the device after its title.
  */
 public class CommonWebViewActivity extends BaseActivity {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_IS_HELP = "isHelp";
 
     private WebViewFragment webViewFragment;
 
     public static void createWebView(Activity context, String file, String title, int type) {
+        context.startActivity(buildIntent(context, file, title, type));
+    }
+
+    private static Intent buildIntent(Activity context, String file, String title, int type) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(KEY_URL, file);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * A device's help page, as the home list opens it. The device (sn, tp, deviceName) and the
-     * two flags are not used here: the screen shows the page alone.
+     * A device's help page, as the home list opens it. With isHelp set, the toolbar shows the
+     * device's name after the title. The rest of the device (sn, tp) and helpType are not used here.
      */
     public static void createWebView(Activity context, String url, String title, int type, int helpType,
                                      String sn, String tp, String deviceName, boolean isHelp) {
-        createWebView(context, url, title, type);
+        Intent intent = buildIntent(context, url, title, type);
+        intent.putExtra(KEY_DEVICE_NAME, deviceName);
+        intent.putExtra(KEY_IS_HELP, isHelp);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,13 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
         String title = getIntent().getStringExtra(KEY_TITLE);
-        setTitle(title);
+        setTitle(toolbarTitle(title));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     WebViewFragment.newInstance(getIntent().getStringExtra(KEY_URL), title,
                             getIntent().getIntExtra(KEY_TYPE, 0))).commitNow();
         }
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private String toolbarTitle(String title) {
+        String deviceName = getIntent().getStringExtra(KEY_DEVICE_NAME);
+        if (!getIntent().getBooleanExtra(KEY_IS_HELP, false) || TextUtils.isEmpty(deviceName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return deviceName;
+        }
+        return title + " - " + deviceName;
     }
 
     @Override
